Building an item view straight from a stored item gives different flags than reading that item as a model first. When stocked, bkp or status is null in storage, the model reports 1, but the view built directly from the entity carries the null through. The same row therefore looks active on one path and undefined on the other. A view made from an entity should hold the same three flag values as one made by way of the model. Stored values such as 0 must be kept, and all other view fields must stay as they are.

There are two ways to get from a stored item to a v_BarangModel. One reads the entity with BarangEntity.toModel and passes the result to BarangModel.toVModel. The other calls BarangEntity.toVModel, which builds the view itself and hands stocked, bkp and status across as they stand. The documented rule for reading from storage is that a null in one of those flags counts as 1, and only the first route obeys it. The comment on the direct function even says that null flags reach the view without the fallback, so the gap is known but still leaves two answers for one row.

The cause is that the direct function repeats the whole field list instead of relying on the reader that knows the rule. Nineteen fields are copied by hand, and the three that need special treatment look just like the other sixteen. Nothing in that list hints that a null flag has a meaning.

Take a row with stocked = null, bkp = 0 and status = 1. Today BarangEntity.toVModel gives a view with stocked = null, bkp = 0 and status = 1, while going through the model gives stocked = 1, bkp = 0 and status = 1. Code that compares the view's stocked with 1 would treat the item as not stocked in the first case and as stocked in the second. With the direct function defined as toModel().toVModel(), both routes give 1, 0 and 1. A row with all three flags at 0 gives zeros before and after, because the fallback replaces only null.

The smallest fix would be to put the same fallback on the three flag arguments inside the direct function. That would cure the symptom, but it would also add another copy of the rule next to a copy of the field list, and a later adjustment to the reader could miss it again. Composing the two existing conversions makes agreement between the routes a matter of construction. I also considered putting the fallback into BarangModel.toVModel, but that function converts a model that has normally been read already, and its comment says it applies none. The rule belongs at the point where storage is read.

The composition has a cost: each call creates an intermediate BarangModel that is dropped at once. For a plain field copy I accept that, even if a list of items is mapped this way. The function keeps its name, receiver and return type, so calling code compiles as before. The one difference a caller can notice is that a null stocked, bkp or status now arrives as 1. Code that tests the view for a null flag would stop seeing one from this route; I think that is unlikely to be wanted, but call sites are worth a quick search.

pointEnabled needs a thought, because the entity reader defaults it as well. The view is not given that field by either route, so the intermediate model's value for it simply goes no further. This means the change does not alter anything about pointEnabled in the view, and I leave that limitation alone. The other sixteen fields pass through the model under the same names, so they should come out with the values they have in the entity.

Several comments need to follow. The one on the direct function describes the old behaviour and becomes false, so it has to state the new route and its effect on the flags. The overview at the top should say that the fallback covers both targets of an entity read. The comments on the reader and on BarangModel.toVModel should record that the view now depends on the reader, so that nobody changes the fallback there without knowing its reach.

A test should build an entity with the three flags null and check that toVModel gives 1 for each, then repeat with zeros and check that they stay 0. A further check should compare entity.toVModel() with the entity itself, view field by view field, for a fully populated row, which pins down that no other value is lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Converts item, item-view, stock-transfer, multi-price, variant and unit data between entity
  * classes and model classes, one field at a time using named arguments. Most pairs are plain
- * copies in both directions. The item mappers differ: reading from an entity or view replaces a
- * null stocked, bkp or status with 1, and the entity mapper does the same for pointEnabled. The
+ * copies in both directions. The item mappers differ: reading from an entity, whether into the
+ * model or into the view, and reading from a view both replace a null stocked, bkp or status
+ * with 1. BarangEntity.toModel does the same for pointEnabled. The
  * transfer-detail writer fills in a null noTrx or idx. v_BarangModel is never given pointEnabled,
  * so a model sent through it and back gets BarangModel's default for that field.
  */
@@ -19,6 +20,9 @@
  * When reading from storage, stocked, bkp, status and pointEnabled fall back to 1 if the column is
  * null. For example, stocked = null gives 1, while stocked = 0 stays 0, because only null is
  * replaced.
+ *
+ * BarangEntity.toVModel reads through this function, so the fallbacks for stocked, bkp and status
+ * also decide what a view built from an entity holds.
  */
 fun BarangEntity.toModel(): BarangModel {
     return BarangModel(
@@ -76,7 +80,8 @@
 
 /**
  * Copies the same fields as the model except pointEnabled, which is not passed to v_BarangModel.
- * No fallbacks are applied.
+ * No fallbacks are applied here: the flags are passed on as the model holds them. Nulls from
+ * storage are replaced earlier, in BarangEntity.toModel.
  */
 fun BarangModel.toVModel(): v_BarangModel {
     return v_BarangModel(
@@ -103,31 +108,13 @@
 }
 
 /**
- * Builds the view directly from the entity without going through BarangModel. Null flags therefore
- * reach v_BarangModel as null, without the fallback to 1 that toModel would add.
+ * Builds the view by way of BarangModel, so a null stocked, bkp or status in storage becomes 1
+ * here exactly as it does in toModel. For example, stocked = null gives a view with stocked = 1,
+ * while stocked = 0 stays 0. pointEnabled is read into the model but goes no further, because
+ * v_BarangModel is not given it.
  */
 fun BarangEntity.toVModel(): v_BarangModel {
-    return v_BarangModel(
-        id = id,
-        kode = kode,
-        nama = nama,
-        jenis = jenis,
-        satuan = satuan,
-        hpp = hpp,
-        harga = harga,
-        disc = disc,
-        supplier = supplier,
-        stocked = stocked,
-        bkp = bkp,
-        status = status,
-        created = created,
-        modified = modified,
-        userId = userId,
-        rowVersion = rowVersion,
-        isDeleted = isDeleted,
-        tipeProduk = tipeProduk,
-        lastHpp = lastHpp,
-    )
+    return toModel().toVModel()
 }
 
 /**
